When the player cycles to another entry with keys 4 and 6, or when the selection is set from elsewhere, the screen keeps the old scroll offset, so the new entry can open scrolled down with its header and first rows off-screen. Switching entries should bring the view back to the top of the newly selected entry. Screens that want the old behaviour should be able to keep the offset.

The scrolling state on this screen (scrollTarget, scrollPos, scrollFraction and savedScrollPos) belongs to the screen, not to an entry. handleInput changes selectedIndex and calls rebuildCommands, but nothing touches the scroll fields. paint only eases scrollPos toward scrollTarget through updateScroll and then recomputes scrollLimit. So after scrolling down on one entry and stepping to the next, render still translates by the old scrollPos and the new entry is shown part-way down. If the offset is 130 on entry 0 and key 6 is pressed, entry 1 is still drawn shifted up by 130 pixels. Its title and its label block start above the visible area until the player scrolls back with key 2 or a drag.

There are several places where the selection changes. The two key branches are one. ValueApplier is another: it writes selectedIndex directly and then calls rebuildCommands. Resetting inside rebuildCommands would catch both, but attach also calls rebuildCommands. Returning to this screen would then throw away the position even when the entry has not changed. Instead I remember which index the scroll state was last used for. At the start of paint, if selectedIndex differs from that index, I record the new index and zero the scroll fields. This covers every path that changes the selection, including ones outside this class, and leaves re-attaching on the same entry alone. The remembered index starts at -1, so the first paint also runs the reset. That is harmless because all scroll fields start at 0 anyway.

The reset sets scrollPos to 0 along with the target, so the view snaps to the top instead of easing there over several frames. Easing would slide the new entry's content through the screen, which looks like scrolling rather than a page change. scrollFraction is cleared too, so no leftover sixteenths nudge the first step. savedScrollPos is set to 0. If a touch is still held while the selection changes, the rest of that drag is then measured from the top. The drag distance already made since touchStartY still applies, because handleInput measures it from that point and clamps the result to 0 and scrollLimit as before. For callers that prefer the old behaviour, a public keepScrollOnSelect flag, false by default, skips the zeroing. The index is still recorded, so turning the flag off later does not cause a stray reset.

The reset runs before updateScroll and before scrollLimit is recomputed, so the clamping logic and the limit formula stay as they are. Dispatcher2 and ValueApplier keep reading and writing selectedIndex exactly as today.

A test should scroll to a non-zero offset, change selectedIndex by key and by direct assignment, call paint, and check that scrollPos and scrollTarget are 0. It should also check that attaching again without changing the index keeps the offset. Finally, with keepScrollOnSelect set, the offset should stay at 130 after the switch.

@@ -25,6 +25,10 @@
    private int scrollLimit;
    private int savedScrollPos = 0;
    private boolean scrollSaved = false;
+   // Index of the entry the current scroll state belongs to; -1 until the first paint.
+   private int scrollIndex = -1;
+   // When true, switching entries keeps the current offset instead of returning to the top.
+   public boolean keepScrollOnSelect = false;
 
    @Override
    public final void render(Painter painter) {
@@ -78,6 +82,18 @@
 
    @Override
    public final void paint() {
+      if(this.scrollIndex != this.selectedIndex) {
+         // Another entry is now selected, however the index was changed, so the view starts
+         // again at its header unless keepScrollOnSelect asks to hold the offset.
+         this.scrollIndex = this.selectedIndex;
+         if(!this.keepScrollOnSelect) {
+            this.scrollTarget = 0;
+            this.scrollPos = 0;
+            this.scrollFraction = 0;
+            this.savedScrollPos = 0;
+         }
+      }
+
       this.updateScroll();
       this.entries.elementAt(this.selectedIndex);
       // Estimates content height as 30 per entry plus 105, minus the visible height; e.g. 10
